The project summary only skips the database when the area array is null. An empty selection, or one holding only null ids, is still sent to all five DAOs. Depending on how each DAO builds its area filter, that can fail or return rows the user never selected. Such a selection should give the same all-empty summary as a null one, and null entries should never reach the queries.

Today getResumo passes the caller's idAreas straight to the five private section methods. Each one checks only `idAreas == null` before skipping the query. The header comment says this outright: an empty but non-null array is still passed to the DAOs. The same goes for an array with null elements. An empty area list usually becomes an empty IN clause, which many databases reject. It can also be read as "no area filter", which would mix in data from areas nobody chose. A null Long inside the array is at best ignored and at worst breaks the query binding. None of this matches the intent of the null branch, which is "no areas chosen, so empty sections".

I want one place in the facade to decide what "no areas" means. The five section methods already handle null correctly, so I normalise the array once in getResumo and pass the result to all of them. A small private helper drops null ids and returns null when nothing usable remains. I could instead add `|| idAreas.length == 0` to each of the five checks. That spreads the same rule across five copies and still leaves null elements untouched. Normalising once keeps the section methods as they are, and their comment that a null array yields an empty list without touching the database stays true.

Some cases to get right. A null array stays null, so the behaviour callers see today is unchanged. A non-empty array with no nulls comes back with the same ids in the same order. The helper copies into a new array rather than changing the caller's array, because callers may reuse it. Duplicates are left alone, since deduplicating is a separate concern and the DAOs presumably cope with them already. The project id is not touched. The file header has to be rewritten because it currently documents the empty-array pass-through as behaviour.

Two examples. With `idAreas = new Long[0]`, the present code calls all five getListResumo methods with an empty array. After the change the helper returns null, no DAO is called, and the summary holds five empty lists. With `{3L, null, 7L}`, the DAOs currently receive all three values, null included. After the change they receive `{3L, 7L}`. `{null}` alone now behaves like null.

A test should check that an empty array and an all-null array give five empty, non-null lists without reaching DAOFactory. It should also check that null entries are stripped while order is kept for the rest, and that a plain non-empty array still reaches the DAOs unchanged.

@@ -2,9 +2,9 @@
  * Builds the summary of an agricultural project by running five independent queries (production
  * estimates, identified occurrences, recommendations, applications and services) and packing their
  * results into one ProjetoAgricolaResumoTO. Each query is filtered by the project id and the
- * chosen area ids and maps its rows straight into the matching summary TO class. When the area
- * array is null, every section is an empty list and no query is made; an empty but non-null array
- * is still passed to the DAOs. The facade also holds an event delegator, created once per
+ * chosen area ids and maps its rows straight into the matching summary TO class. Null area ids are
+ * dropped before the queries run. When the area array is null, empty or holds only null ids, every
+ * section is an empty list and no query is made. The facade also holds an event delegator, created once per
  * instance, which callers reach through getEventDelegator.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.resumo.facade;
@@ -49,15 +49,38 @@
         return (EventDelegatorFactory.IEventDelegator<IProjetoAgricolaResumoListener>) (Object) listener;
     }
 
+    /**
+     * Drops null area ids and returns null when no usable id remains, so that an empty selection is
+     * treated like a null one and never reaches the DAOs. The caller's array is not modified.
+     */
+    private Long[] normalizarAreas(Long[] idAreas) {
+        if (idAreas == null) {
+            return null;
+        }
+        List<Long> validas = new ArrayList<Long>();
+        for (Long idArea : idAreas) {
+            if (idArea != null) {
+                validas.add(idArea);
+            }
+        }
+        if (validas.isEmpty()) {
+            return null;
+        }
+        return validas.toArray(new Long[validas.size()]);
+    }
+
     @Override
     public ProjetoAgricolaResumoTO getResumo(Long idProjetoAgricola, Long[] idAreas) throws DAOException {
         ProjetoAgricolaResumoTO resumo = new ProjetoAgricolaResumoTO();
 
-        List<ProjetoAgricolaResumoEstimativaTO> estimativas = getResumoEstimativa(idProjetoAgricola, idAreas);
-        List<ProjetoAgricolaResumoOcorreciaTO> ocorrencias = getResumoOcorrencia(idProjetoAgricola, idAreas);
-        List<ProjetoAgricolaResumoRecomendacaoTO> recomendacoes = getResumoRecomendacao(idProjetoAgricola, idAreas);
-        List<ProjetoAgricolaResumoAplicacaoTO> aplicacoes = getResumoAplicacao(idProjetoAgricola, idAreas);
-        List<ProjetoAgricolaResumoServicoTO> servicos = getResumoServico(idProjetoAgricola, idAreas);
+        // An empty or all-null selection becomes null here, so every section below is an empty list.
+        Long[] areas = normalizarAreas(idAreas);
+
+        List<ProjetoAgricolaResumoEstimativaTO> estimativas = getResumoEstimativa(idProjetoAgricola, areas);
+        List<ProjetoAgricolaResumoOcorreciaTO> ocorrencias = getResumoOcorrencia(idProjetoAgricola, areas);
+        List<ProjetoAgricolaResumoRecomendacaoTO> recomendacoes = getResumoRecomendacao(idProjetoAgricola, areas);
+        List<ProjetoAgricolaResumoAplicacaoTO> aplicacoes = getResumoAplicacao(idProjetoAgricola, areas);
+        List<ProjetoAgricolaResumoServicoTO> servicos = getResumoServico(idProjetoAgricola, areas);
         
         resumo.setEstimativas(estimativas);
         resumo.setOcorrencias(ocorrencias);
